The event bus tests check that an ordering link opens its screen, but not that the link is ignored once the subscribers are unregistered, or works after registering again. A host that turns the kit off and on relies on both, so both should be covered.

The ordering link case posts one OrderingDeepLink and expects EcommerceWalletActivity as the next started screen. It covers only the state in which the subscribers are already registered. If unregistering left the wallet's subscriber on the bus, or if a second registration failed to bring it back, this case would still pass.

I want one case that goes through the whole cycle: unregister, post, register, post again. The class already has register() and unregister() for its setup and teardown, so I call those and the case follows the same path as every other test. Asking the bus whether it has a subscriber for the event would be shorter, but it would say nothing about the screen, which is what the host sees. Posting the link again after re-registration also keeps the null check honest, because it shows that the same event does open a screen once someone is listening.

Both cases have to reset VenueWalletManager.venueWalletManager before posting, since it keeps the first context it was given. I put the reset and the post in one small helper, so the link and its precondition stay together and the existing case keeps its assertion. For the same ordering link, the existing case expects EcommerceWalletActivity. The new case expects null from nextScreen() while unregistered, and EcommerceWalletActivity for the link posted after register().

There is a further edge between those two steps: a link posted while nobody listens must not be delivered late. The event goes through post, which is not sticky, so registering alone should start nothing, and I check for null again right after register(). The teardown then runs unregister() as usual after the re-registration. I expect the managers to accept a second registration, because each test's setup probably already registers the same instances again, but running the new case has to confirm that.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,28 @@
         assertEquals(EmvenueTpSigninActivity::class.java.name, nextScreen().component?.className)
     }
 
+    private fun postOrderingLink() {
+        VenueWalletManager.venueWalletManager = null // it keeps the first context it was given
+        EventBus.getDefault().post(OrderingDeepLink("emkit://vzpay?view=sdk"))
+    }
+
     @Test
     fun anOrderingLinkOpensItsScreen() {
-        VenueWalletManager.venueWalletManager = null // it keeps the first context it was given
-        EventBus.getDefault().post(OrderingDeepLink("emkit://vzpay?view=sdk"))
+        postOrderingLink()
+
+        assertEquals(EcommerceWalletActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
+    fun anOrderingLinkOpensNothingUntilTheKitIsRegisteredAgain() {
+        unregister()
+        postOrderingLink()
+        assertNull(nextScreen())
+
+        // The missed link is not kept for later: only a new one opens the screen.
+        register()
+        assertNull(nextScreen())
+        postOrderingLink()
 
         assertEquals(EcommerceWalletActivity::class.java.name, nextScreen().component?.className)
     }
